A dependency key can only be qualified by an annotation type, so the member values of an annotation are lost. Two bindings of the same class under one annotation with different values, such as a name of "a" and a name of "b", end up with equal keys and cannot be told apart. It should be possible to create a key from an actual annotation, so that its values count in equality and hashing and appear when the key is printed. Annotations without members should stay interchangeable with their type, and keys made the present ways must behave exactly as before.

A key today holds a raw type and an annotation type, and equality ends with a comparison of the two annotation types. That is enough when the annotation is a bare marker. It is not enough when the annotation carries data, because the constructor takes a Class and there is nowhere to put the data. The values are gone before equals, hashCode or toString ever run.

Take an annotation type Named with one String member called value, and two places that want a String, one under the value "a" and one under "b". The only key a caller can build for either is new DependencyKey<String>(Named.class, String.class). The two keys are equal, hash alike and print the same text, "@Named java.lang.String" if Named sits in the default package. Any map keyed on them holds one entry where two are needed.

I want the key to carry the annotation itself as an optional third part, and a factory of(Annotation, Class) that fills it in. The argument order follows the constructor, annotation first. The alternative of pulling out a string qualifier would suit one annotation shape and fail for members that are enums, classes or several values at once. Annotation already defines equals and hashCode over its type and member values, so I can lean on that contract and need no reflection over the members.

With that in place, the "a" and "b" keys agree on raw type and annotation type and then differ on the annotation, so equals returns false. Their hashes differ too: the annotation hash for a single member is 127 times the hash of the member name, xor the hash of the value, and the values hash to 97 and 98. Two separately obtained annotations that both say "a" are equal by the Annotation contract, so their keys are equal as well, which is what a lookup needs.

Marker annotations need care. If the factory kept the instance for an annotation type that declares no members, a key made from the instance would not equal one made from the class, although both say the same thing. So the factory checks whether the annotation type declares any methods and, if there are none, goes through the existing public constructor. The type has to come from annotationType() and not getClass(), since a runtime annotation is normally a proxy and its class is not the annotation interface.

An annotation whose members all have defaults is a different matter. I treat it as carrying values, so its key does not equal the key built from its type alone. Deciding that defaults mean "unqualified" would be a guess about intent, and a key that matched both a type-only key and a specific one would break transitivity. The comparison is therefore strict: an absent annotation only equals another absent annotation. A fallback from a valued key to a type-only one is a lookup policy, and that belongs in whatever does the lookup.

Existing keys must not move. The public constructor passes null for the annotation, and the hash only mixes in a further term when the annotation is present, so type-only keys keep the hash they have now. This matters because ComponentSorter compares keys with equals and folds key.hashCode() into its own hash. Registry2 and ViewScaleAnimator call of with a single class, and the new overload takes two arguments, so those calls still resolve as they do today.

For printing, a key with an annotation uses the annotation's own text followed by the raw type name, which puts the values in front of whoever reads an error message. The exact form of that text varies between Java releases, for instance in whether the member name or quotes appear, so nothing should parse it. The other two forms stay as they are. Several comments also go stale: the class description and the equals description speak of two parts, the hashCode comment speaks of two fields, and the toString comment says keys built by of() print as the bare class name, which is no longer true for every of.

Tests should pin down that different member values give unequal keys, and that equal values read from two different elements give equal keys with equal hashes. They should check that a marker instance and its class give equal keys, and that a valued key and a type-only key are unequal in both directions. For printing, I would assert that the text contains the value and ends with the raw type name. The annotations used there need runtime retention, otherwise reflection does not return them.

@@ -3,8 +3,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * A pair consisting of a source-level type and an annotation type.
- * Two keys are equal when both parts match.
+ * A source-level type qualified by an annotation type and, optionally, by the member values of an
+ * annotation of that type. Two keys are equal when all parts match.
  */
 public final class DependencyKey<T> {
 
@@ -19,12 +19,41 @@
     public final Class<? extends Annotation> annotationType;
 
     /**
+     * The annotation whose member values are part of this key, or {@code null} if
+     * {@link #annotationType} alone qualifies {@link #rawType}.
+     */
+    public final Annotation annotation;
+
+    /**
      * Note the order: annotation type first, raw type second. Neither may be null, because equals,
      * hashCode and toString dereference both.
      */
     public DependencyKey(Class<? extends Annotation> annotationType, Class<T> rawType) {
+        this(annotationType, null, rawType);
+    }
+
+    private DependencyKey(Class<? extends Annotation> annotationType, Annotation annotation,
+            Class<T> rawType) {
         this.annotationType = annotationType;
+        this.annotation = annotation;
         this.rawType = rawType;
+    }
+
+    /**
+     * Create a {@link DependencyKey} from an annotation, including its member values, and the
+     * source-level type. If the annotation type has no members, the key equals the one built from
+     * the annotation type alone.
+     *
+     * @param annotation the annotation that qualifies the type
+     * @param rawType the source-level type
+     */
+    public static <T> DependencyKey<T> of(Annotation annotation, Class<T> rawType) {
+        // Not getClass(), which would return the class of the proxy behind the annotation.
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        if (annotationType.getDeclaredMethods().length == 0) {
+            return new DependencyKey<T>(annotationType, rawType);
+        }
+        return new DependencyKey<T>(annotationType, annotation, rawType);
     }
 
     /**
@@ -37,11 +66,12 @@
     }
 
     /**
-     * Determine whether the other object is equal to this key. Both {@link #rawType} and
-     * {@link #annotationType} need to match.
+     * Determine whether the other object is equal to this key. {@link #rawType},
+     * {@link #annotationType} and {@link #annotation} all need to match.
      *
      * @param o the object to compare to
-     * @return {@code true} if {@link #rawType} and {@link #annotationType} are equal
+     * @return {@code true} if all three are equal, or if neither key has an annotation and the
+     *         other two are equal
      */
     @Override
     public final boolean equals(Object o) {
@@ -54,7 +84,12 @@
             if (!rawType.equals(that.rawType)) {
                 return false;
             }
-            return annotationType.equals(that.annotationType);
+            if (!annotationType.equals(that.annotationType)) {
+                return false;
+            }
+            // Annotations compare by member values, not by identity.
+            return annotation == null
+                    ? that.annotation == null : annotation.equals(that.annotation);
         }
         return false;
     }
@@ -62,8 +97,11 @@
     @Override
     public final int hashCode() {
         int result = rawType.hashCode();
-        // Hashes the same two fields that equals compares, so equal keys always hash equally.
+        // Hashes the same fields that equals compares, so equal keys always hash equally.
         result = 31 * result + annotationType.hashCode();
+        if (annotation != null) {
+            result = 31 * result + annotation.hashCode();
+        }
         return result;
     }
 
@@ -71,8 +109,11 @@
     public final String toString() {
         Class<?> rawType = this.rawType;
         Class<? extends Annotation> annotationType = this.annotationType;
-        // Keys built by of() print as the bare class name. Others print as "@Annotation Type".
-        if (annotationType == DefaultAnnotation.class) {
+        // Keys built from a raw type alone print as the bare class name. Keys with an annotation
+        // print its member values as well. Others print as "@Annotation Type".
+        if (annotation != null) {
+            return annotation.toString() + ' ' + rawType.getName();
+        } else if (annotationType == DefaultAnnotation.class) {
             return rawType.getName();
         } else {
             return '@' + annotationType.getName() + ' ' + rawType.getName();
